The note tests only check alarms when a note is first saved: a new note with no alert sets no alarm, and an edited note with a five-minute alert gets one. Nothing checks what happens when a note that already has an alarm is reopened and its alert is switched off. A leftover alarm would then ring for a note that should be silent, and no test would catch it.

Alarm behaviour is covered in two places today. writesEditsSchedulesAndDeletesNotes saves a note with the five-minute option and checks through alarms().getNextScheduledAlarm() that the trigger is five minutes before the scheduled time. alertNoneSetsNoAlarm builds a fresh NoteActivity, picks a time and the "none" option, clicks action_create and checks that alarms().getScheduledAlarms() is empty. Both start from a note that had no alarm before. The harder case is a note whose alarm is already registered. It is reopened from storage, the alert is set to none and action_save is clicked. The note screen then has to cancel the existing alarm, not just skip making a new one. No test covers that transition.

I will add one test right after alertNoneSetsNoAlarm. It first saves a note for tomorrow at 9:00 with the five-minute alert. It checks that exactly one alarm exists and that it triggers at when.getTimeInMillis() - 5 * 60 * 1000, which is 8:55. That proves the precondition, so the later empty check means something. The test then loads the stored note with getObjects(null).get(0). It opens it through an intent carrying NoteActivity.ARG_NOTE, the same way emptyTextIsNotSaved reopens a saved note. It chooses the "none" alert and clicks action_save. At the end it asserts there is still exactly one note and that getScheduledAlarms() is empty. For the example of 9:00 tomorrow, the shadow alarm manager holds one alarm at 8:55 before the reopen and should hold none afterwards. Today no test checks that second state, so a stale alarm would go unnoticed.

I could drive the reopen through the list with the existing open helper. That adds a list activity, pause/resume cycles and a title lookup that this case does not need. Opening by id keeps the test focused on the note screen and the alarm manager. I also leave alertNoneSetsNoAlarm as it is. It still pins down the fresh-note case, and no existing check is loosened.

The test chooses an alert twice, so I will add a small helper, alert, that taps the alert field and answers the dialog with the string for a given resource id. It is an instance method, not a static one like create. choose and string come from the base test case, and they may well be instance methods there, so a non-static helper works either way. The date is still picked inline with pick(when), where when is tomorrowAt(9, 0), as the other tests do.

The shadow alarm manager keeps alarms across activities within one test, so the alarm from the first screen is still visible when the second screen saves. The test does not rely on which activity registered it. If the app recreates the alarm on save instead of cancelling it, the final assertion fails, which is exactly the regression this test is meant to catch.

@@ -153,6 +153,30 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void clearingTheAlertOfASavedNoteCancelsItsAlarm() {
+        NoteActivity first = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.notesView)).setText("Keynote");
+        first.findViewById(R.id.date).performClick();
+        Calendar when = tomorrowAt(9, 0);
+        pick(when);
+        alert(first, R.string.alert_interval_5);
+        shadowOf(first).clickMenuItem(R.id.action_create);
+        // The alarm must exist first, or the empty check at the end would prove nothing.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(when.getTimeInMillis() - 5 * 60 * 1000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+
+        // Reopening the saved note by its id and switching its alert off must drop the alarm.
+        NoteObject saved = new NoteObjectDataSource().<NoteObject>getObjects(null).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra(NoteActivity.ARG_NOTE, saved.getId());
+        NoteActivity again = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        alert(again, R.string.alert_interval_none);
+        shadowOf(again).clickMenuItem(R.id.action_save);
+
+        assertEquals(1, new NoteObjectDataSource().getObjects(null).size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     private static void create(Activity list, String text) {
         // The new menu item starts the note screen; the shadow records that intent instead of
         // launching it.
@@ -185,4 +209,12 @@
         }
         return titles;
     }
+
+    /**
+     * Taps the alert field of the note screen and answers the dialog with the given option.
+     */
+    private void alert(NoteActivity note, int option) {
+        note.findViewById(R.id.alert).performClick();
+        choose(string(option));
+    }
 }
